The tests only show that a too-small amount puts an error on the points field. They never check that such an amount stays on the screen. A regression could show the error and still send an offline deposit request, or start the UPI flow. The tests would not catch it. The online test also never checks the balance after the final save fails.

Wanted: checks that rejected amounts start no payment, show no result toast, add no deposit and leave the balance alone. A failed save of a successful UPI payment must also credit nothing.

The first test taps the offline button with an empty field and with "50", and reads back "Point Required !" and "Minimum 100 point Accepted !" from `screen.point.getError()`. The online test does the same with "900" and "Minimum 1000 point Accepted !". Nothing checks what happens after those errors are set.

The validation matters because it keeps a bad amount off the backend. A screen that sets the error and then carries on would pass both tests today. It might go on to the deposit request or to the UPI chooser. In the first test the later count of 3 deposits would still hold only by luck of ordering. In the online test a stray chooser launch would just be swallowed by the next `getNextStartedActivityForResult()`.

So I want a separate test that taps only rejected amounts and then checks the effects. It should not interleave with a successful deposit, because then a leaked request is hard to tell apart from the wanted one. I use amounts just under each minimum the messages name: "99" on `btn_add_fund` and "999" on `online_payment`. The empty field is kept as well.

After those taps I check four things.
- `shadowOf(screen).getNextStartedActivityForResult()` is null, so no payment app was asked for.
- `ShadowToast.getTextOfLatestToast()` is null.
- The deposit count is what it was before the taps.
- `balanceOnBackend()` is still 2500.

The toast check is the sharpest one for the online button. No chooser is registered in this new test, so an online amount that slipped past validation would show "No UPI app found, please install one to continue". That is the toast the online test shows for "1500" before the chooser is registered. The check would flag it.

Before the taps I call `ShadowToast.reset()`. That way nothing shown while the screen loads can count. This mirrors how `waitForToast` clears the recorded toast.

The deposit count needs the same backend call the first test already makes: `getAllTransaction("1", "Deposit").execute().body().getTransactionModelList().size()`. I move it into a `depositCount()` helper beside `balanceOnBackend()` and let the first test use it. Its assertion stays `assertEquals(3, ...)`, unchanged. The local `backend` variable in the first test goes away. The `Api` import stays, since removing it buys nothing. `execute()` can throw, so the helper declares `throws Exception`, like the tests. In the new test I compare against the count read just after `open()`, not a fixed number. That keeps the test independent of how many deposits the stand-in backend seeds.

For example, tapping "50" on the offline button today only proves the error text. With the new test, tapping "99" also proves the deposit count before and after is the same and the balance reads 2500. Tapping "900" on the online button today is checked only inside the online test, followed immediately by a "1500" tap. Now "999" is checked on its own, with no toast and no started activity allowed.

The second gap is at the end of the online test. There `backendAnswers(0, "")` makes the save of a SUCCESS answer fail, and the test waits for "Error Online Deposit Point ! try after some time." with no loader. It never checks that the failed save left the wallet alone. `balanceOnBackend()` reads the stand-in backend directly rather than through the network client, so it probably still works while the client points at a dead port. I add `assertEquals(4000, balanceOnBackend())` there: the 4000 from the one credited payment, unchanged by the failed one.

The import of `assertNull` is the only new import. No production names change and no existing assertion is loosened. The first test keeps every check it had, only routed through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,11 @@
         return StandIns.backend.user(1).get("wallet").getAsInt();
     }
 
+    private static int depositCount() throws Exception {
+        return NetworkClient.getmInstance().getApi().getAllTransaction("1", "Deposit").execute().body()
+                .getTransactionModelList().size();
+    }
+
     @Test
     public void showsBalanceAndAdminMobileAndRequestsAnOfflineDepositOnce() throws Exception {
         AddFoundsActivity screen = open();
@@ -67,8 +73,7 @@
         waitForToast("Congratulation ! Deposit Successful");
         tap(screen, "200", R.id.btn_add_fund);
         waitForToast("Already Requested Please Clear This..");
-        Api backend = NetworkClient.getmInstance().getApi();
-        assertEquals(3, backend.getAllTransaction("1", "Deposit").execute().body().getTransactionModelList().size());
+        assertEquals(3, depositCount());
         // A pending request credits nothing, so the balance is unchanged.
         assertEquals(2500, balanceOnBackend());
     }
@@ -123,6 +128,28 @@
         Intent pay = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("response", "Status=SUCCESS&ApprovalRefNo=771235"));
         waitForMessageWithNoLoader("Error Online Deposit Point ! try after some time.");
+        // The payment whose save failed is not credited, so the balance stays at 4000.
+        assertEquals(4000, balanceOnBackend());
+    }
+
+    @Test
+    public void pointsBelowTheMinimumStartNoPaymentAndSendNothing() throws Exception {
+        AddFoundsActivity screen = open();
+        int deposits = depositCount();
+        ShadowToast.reset();
+        tap(screen, "", R.id.btn_add_fund);
+        assertEquals("Point Required !", screen.point.getError().toString());
+        tap(screen, "99", R.id.btn_add_fund);
+        assertEquals("Minimum 100 point Accepted !", screen.point.getError().toString());
+        tap(screen, "999", R.id.online_payment);
+        assertEquals("Minimum 1000 point Accepted !", screen.point.getError().toString());
+        // A rejected amount starts no payment app and shows no result toast; an online amount
+        // that got through would at least report that no UPI app is found.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing reached the backend: no new deposit and the balance is unchanged.
+        assertEquals(deposits, depositCount());
+        assertEquals(2500, balanceOnBackend());
     }
 
     @Test
